When the package that hosts the bound service is replaced or updated, the platform declares the binding dead for good. Today the listener hears at most that the connection was lost, and nothing ever brings it back. A service that answers with no binder is silent too, so a caller whose bind succeeded waits forever.

Make the connection recover from a dead binding by itself, with a limited number of spaced tries, and stop as soon as the caller unbinds. If it gives up, or the service offers no binder, listeners can optionally be told. Existing listeners must keep compiling unchanged.

The callback object handles two events, onServiceConnected and onServiceDisconnected. The second one clears binder, calls onDestroyed and logs an error. That is right for a crashed service process: the binding itself survives, and Android calls onServiceConnected again once the service is back. It is not enough when the binding itself dies, which typically happens when the service's package is updated. The platform then reports onBindingDied and never delivers another connection through that binding. The application has to unbind and bind again.

As ServiceConnection has a default no-op for onBindingDied, the current code ignores it without a trace. Take a live connection whose binder is B1 while the service package is being updated. Under the present lines onServiceDisconnected sets binder to null, the listener gets one onDestroyed, and that is the end of it. From the listener's side this looks the same as a crash that heals within a second, so it cannot know that it should bind again.

The second silent case is onNullBinding. If the service returns null from onBind, bindService has still accepted the request, so the caller holds a true result. Under the present lines neither onEstablished nor onDestroyed ever runs. I know that ServiceProxy keeps the result of bind in hasBound and passes a ConnectionListener with just those two methods, so it would probably wait for a binder that never comes.

I want the recovery here and not in each listener. This class owns the ServiceConnection instance, the context and the account info that a repeated bind needs, and a listener sees none of the binding events directly. Firing onDestroyed a second time for a dead binding would be the cheap alternative, but it would blur a meaning that callers already rely on and would still leave each of them to write the retry.

To bind again I need the work of bindWithAccount without its listener handling. So bindWithAccount keeps the null check on context, records the listener, the account info and the fact that a binding is wanted, and hands over to startBind, which begins at the buildIntent call. A failed lookup still logs the same message and returns false. The rebind calls startBind with the stored accountInfo, so a caller that bound with an account is reconnected with that account. The comment in buildIntent that names bindWithAccount as the place that treats null as failure has to name startBind now.

The state that matters is bindRequested. It becomes true before the bind starts, so no callback can arrive ahead of it, and it becomes false in unbind. I do not reset it when a bind fails. With no binding in place no callback arrives and the flag does nothing, while if an earlier binding is still alive under the same serviceConnection, that one should still be recoverable.

An immediate single rebind would often fail, since the service cannot be resolved while its package is being replaced. I therefore space the tries, starting at 1000 ms and doubling, with at most five. If every try is refused, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and then the class gives up. If the B1 example recovers on the second try, the listener sees onDestroyed, then about three seconds later onEstablished with a new binder. A successful connection resets the count, so a later update starts again at 1000 ms.

Giving up needs a signal, and so does the null binder. Both mean that no binder will come unless the caller binds again, so one callback, onUnavailable, covers them. It is a default method with an empty body, which means ConnectionListener compiles and behaves as before without implementing it. Default methods need Java 8 language support in the build. That probably holds, but I have to check it. Before the callback runs, abandonBinding clears bindRequested and releases the binding, because a null binding still occupies resources until it is unbound. A later unbind by the caller then finds nothing bound and takes the existing IllegalArgumentException path.

The risky part is unbind racing with a pending rebind. Today unbind calls unbindService first and takes lock only afterwards to clear the fields. If the rebind task ran between those two steps, it would create a binding that nobody ever releases. I move the whole of unbind under lock and have the task check bindRequested and start the bind under the same lock. Either the task finishes first and unbind releases its binding, or unbind finishes first and the task finds the flag false and returns. Holding lock across these system calls is acceptable: service callbacks arrive asynchronously on the main thread, and listener callbacks already run under this lock.

A related detail sits in onServiceConnected. A callback that is already waiting for lock while unbind runs would today store its binder after unbind has cleared it, leaving a non-null value on a connection the caller has ended. With the bindRequested check such a late callback is dropped. For a caller that is still bound nothing changes, since the flag is true throughout.

Listeners may call back into this object from onDestroyed. The lock is reentrant, so that works. When the binding dies, the platform can deliver onServiceDisconnected and then onBindingDied in the same pass, so an unbind made in onDestroyed must be respected by the second callback. That is why onBindingDied checks the flag after dropBinder. If the listener unbinds and binds again in onDestroyed, the flag is true, and onBindingDied releases that fresh binding and schedules another in 1000 ms. That costs a second, but the connection still ends up live.

The loss handling itself moves into dropBinder, shared by onServiceDisconnected and onBindingDied. The binder check moves with it, so onDestroyed still fires at most once per connection even when both events arrive. The visible difference for an existing listener is that onEstablished can now follow onDestroyed after a package update too. It can already follow after a plain crash, so a listener has to cope with that order today.

On the platform side, onBindingDied exists from API 26 and onNullBinding from API 28. Older devices simply never call them and behave as they do now, but the @Override annotations need a compile SDK of at least 28, which is probably in place and still has to be checked. The delayed work uses a Handler on the main looper, the thread on which these connection callbacks are delivered by default.

Tests should use a fake context and a controllable main looper. They should pin down that onBindingDied causes one unbindService and, after 1000 ms, one new bind with the same account info; that five refused tries lead to exactly one onUnavailable and no sixth try; and that an unbind before the delay expires, or from inside onDestroyed, prevents any further bind. I also want a case where onServiceDisconnected followed by onBindingDied gives a single onDestroyed, one where onNullBinding releases the binding and reports onUnavailable, and one where onServiceConnected after unbind leaves binder null.

@@ -4,7 +4,9 @@
  * bindWithAccount first. That resolves the service through buildIntent, adds extras that describe
  * the caller and environment, and starts the bind. The inner serviceConnection callback then
  * stores the binder and calls the listener. The binder and listener fields are shared with that
- * callback and guarded by lock. unbind ends the connection and clears both fields.
+ * callback and guarded by lock. When the system declares the binding dead, for example because the
+ * service's package was updated, the class releases it and binds again after a delay, for a limited
+ * number of tries. unbind ends the connection, stops any such recovery and clears both fields.
  */
 package com.hihonor.devicemanager.client;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,16 @@
 public class RemoteServiceConnection {
     private static final String TAG = "RmtSvcConn";
 
+    /**
+     * Rebinds tried in a row, without a connection in between, before recovery gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first rebind; it doubles with each further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
     public final Context context;
 
     public final String packageName;
@@ -37,7 +51,7 @@
     public final String countryCode;
 
     /**
-     * Monitor that guards binder and listener, since the system delivers connection callbacks
+     * Monitor that guards binder, listener and the rebind state, since the system delivers callbacks
      * apart from the threads that call bind and unbind.
      */
     public final Object lock = new Object();
@@ -52,6 +66,40 @@
      * Receives connection events; replaced on each bind and cleared by unbind.
      */
     public Listener listener;
+
+    /**
+     * Account info of the latest bind, sent again when a dead binding is replaced.
+     */
+    private String accountInfo;
+
+    /**
+     * True from a bind call until unbind or until recovery gives up; a dead binding is replaced
+     * only while this is set.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Rebinds scheduled since the last bind call or established connection.
+     */
+    private int rebindAttempts;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bind starts while lock is held, so unbind either prevents it or releases it.
+            synchronized (lock) {
+                if (!bindRequested) {
+                    return;
+                }
+                DMLog.info(TAG, "rebind service, attempt " + rebindAttempts);
+                if (!startBind(accountInfo)) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
 
     /**
      * Leaves packageName null and envFlag 0, so the service is resolved by action alone.
@@ -90,9 +138,20 @@
         } else {
             synchronized (lock) {
                 this.listener = listener;
-            }
-        }
-
+                this.accountInfo = accountInfo;
+                bindRequested = true;
+                cancelRebind();
+            }
+        }
+
+        return startBind(accountInfo);
+    }
+
+    /**
+     * Resolves the service and asks the system to bind it; used for the caller's bind and for
+     * each rebind.
+     */
+    private boolean startBind(String accountInfo) {
         Intent target = buildIntent(packageName, action);
         if (target == null) {
             DMLog.error(TAG, "Failed to find the target service.");
@@ -136,9 +195,19 @@
     }
 
     /**
-     * unbind service
+     * unbind service, and stop any recovery that is under way
      */
     public void unbind() {
+        synchronized (lock) {
+            bindRequested = false;
+            cancelRebind();
+            binder = null;
+            listener = null;
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
         // unbindService throws IllegalArgumentException when this connection was never bound or is
         // already unbound, so unbind can be called more than once.
         try {
@@ -146,9 +215,53 @@
         } catch (IllegalArgumentException e) {
             DMLog.info(TAG, "unbind service catch an exception");
         }
-        synchronized (lock) {
+    }
+
+    /**
+     * Forgets a lost binder and tells the listener. The caller holds lock.
+     */
+    private void dropBinder() {
+        // The binder check makes onDestroyed fire at most once per connection, and not at all
+        // after unbind has already cleared binder.
+        if (binder != null) {
             binder = null;
-            listener = null;
+            if (listener != null) {
+                listener.onDestroyed();
+            }
+            DMLog.error(TAG, "Connection to data service is disconnected unexpectedly.");
+        }
+    }
+
+    /**
+     * Plans the next rebind, or gives up when all attempts are used. The caller holds lock.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            DMLog.error(TAG, "Failed to rebind service, attempts: " + rebindAttempts);
+            abandonBinding();
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Releases a binding that will not deliver a binder and tells the listener. The caller holds
+     * lock.
+     */
+    private void abandonBinding() {
+        bindRequested = false;
+        cancelRebind();
+        releaseBinding();
+        if (listener != null) {
+            listener.onUnavailable();
         }
     }
 
@@ -161,6 +274,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             DMLog.info(TAG, "service connected");
             synchronized (lock) {
+                // A callback that was waiting for lock during unbind must not revive the binder.
+                if (!bindRequested) {
+                    return;
+                }
+                cancelRebind();
                 RemoteServiceConnection.this.binder = binder;
                 // The listener is called while lock is held, so its callbacks run serialized with
                 // unbind and with each other.
@@ -173,14 +291,31 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
-                // The binder check makes onDestroyed fire at most once per connection, and not at
-                // all after unbind has already cleared binder.
-                if (binder != null) {
-                    binder = null;
-                    if (listener != null) {
-                        listener.onDestroyed();
-                    }
-                    DMLog.error(TAG, "Connection to data service is disconnected unexpectedly.");
+                dropBinder();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            DMLog.error(TAG, "Binding to the service died.");
+            synchronized (lock) {
+                dropBinder();
+                // The listener may have called unbind from onDestroyed, so check only now.
+                if (!bindRequested) {
+                    return;
+                }
+                // A dead binding never connects again; it has to be released and replaced.
+                releaseBinding();
+                scheduleRebind();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            DMLog.error(TAG, "The service returned no binder.");
+            synchronized (lock) {
+                if (bindRequested) {
+                    abandonBinding();
                 }
             }
         }
@@ -196,7 +331,7 @@
         }
 
         // Returns null when no PackageManager is available or no matching service resolves;
-        // bindWithAccount treats null as failure.
+        // startBind treats null as failure.
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return null;
@@ -220,11 +355,18 @@
 
     /**
      * Callbacks from serviceConnection; onEstablished gets the raw binder, and onDestroyed follows
-     * an unexpected disconnect.
+     * an unexpected disconnect. onEstablished is called again when the connection recovers.
      */
     public interface Listener {
         void onEstablished(IBinder binder);
 
         void onDestroyed();
+
+        /**
+         * No binder will arrive unless the caller binds again: the service returned none, or a
+         * dead binding could not be replaced.
+         */
+        default void onUnavailable() {
+        }
     }
 }
